On the discover screen, an upward drag collapses the header even when the grid has nothing to scroll, for instance when the list is empty or too short to fill the screen. The header then shrinks over content that never moves. An expanded header should stay expanded in that case. Screens with a scrollable grid, and headers that are already partly collapsed, should behave as they do today.

The nested scroll connection in DiscoveryMotionLayout takes available.y from every pre-scroll, adds it to bottomOffset and clamps the sum between minBottomHeight - maxBottomHeight and 0. It never asks whether the body below can move. A pre-scroll reports what the finger did, not what the child will consume, so a drag over an empty or short grid counts as much as one over a long grid. The offset probably feeds the progress value and through it the header, so the header folds away although there is no content to make room for.

The function already receives scrollState, a LazyGridState, and that object knows the answer through canScrollForward and canScrollBackward. I treat the body as scrollable if either is true. Checking only canScrollForward would change the behaviour at the end of a long list, where an upward drag can still finish a collapse today. I could instead move the work to onPostScroll and count only consumed deltas, but that would change the header's timing on every ordinary scroll, which is far more than this case needs.

The guard applies only while the header is fully expanded. The content area may grow as the header shrinks, so a grid that is slightly too tall at first can stop being scrollable halfway through a collapse. If the guard also applied there, the header would freeze at an intermediate offset. Letting a started collapse continue avoids that, and a downward drag still reopens a collapsed header over a short list, because the offset is then below 0 and takes the normal path.

Take density 2.5, where the lower bound is -500, and an empty grid with the offset at 0. A delta of -400 gives -400 under the present lines, which is most of the way to collapsed. With the guard the offset stays at 0. For a scrollable grid at -250 with the same delta, the sum is -650 and the clamp gives -500, both now and afterwards. The connection returns Offset.Zero in every case, so the child is still offered the whole delta.

I put the arithmetic in a small function, nextHeaderOffset, that takes plain values, so a test can cover it without composing anything. Tests should pin down four cases: expanded and not scrollable stays at 0, expanded and scrollable moves by the delta, partly collapsed and not scrollable still moves both ways, and both bounds hold. Since the remembered connection now reads scrollState, remember also needs it as a key; otherwise a caller that passes a different state later would leave the connection reading the old one. The guard also relies on the body using the same LazyGridState that is passed in, which still has to be checked at the call site.

@@ -366,6 +366,25 @@
     onFollow?.invoke()
 }
 
+/**
+ * Returns the header offset after a vertical pre-scroll of delta, held between minOffset (fully
+ * collapsed) and 0 (fully expanded). A fully expanded header stays as it is when the body has
+ * nothing to scroll, such as an empty or short list. A header that is already partly collapsed
+ * keeps following the drag, so it cannot get stuck halfway if the body stops being scrollable.
+ */
+internal fun nextHeaderOffset(
+    currentOffset: Float,
+    delta: Float,
+    minOffset: Float,
+    canBodyScroll: Boolean,
+): Float {
+    val isFullyExpanded = currentOffset >= 0f
+    if (isFullyExpanded && !canBodyScroll) {
+        return currentOffset
+    }
+    return (currentOffset + delta).coerceIn(minOffset, 0f)
+}
+
 @OptIn(ExperimentalMaterialApi::class, ExperimentalMotionApi::class)
 @Composable
 fun DiscoveryMotionLayout(
@@ -392,18 +411,22 @@
     val bottomOffset = remember { mutableStateOf(0f) }
     var progress by remember { mutableFloatStateOf(0f) }
 
-    // Each pre-scroll adds available.y to the offset and clamps it. At density 2.5, an offset of
-    // -250 with a delta of -400 gives -650, which is clamped to -500. Offset.Zero is returned so
-    // nothing is consumed and the child still scrolls by the full amount.
-    val nestedScrollConnection = remember {
+    // Each pre-scroll adds available.y to the offset and clamps it, unless the header is expanded
+    // and the body cannot scroll. At density 2.5, an offset of -250 with a delta of -400 gives
+    // -650, which is clamped to -500. Offset.Zero is returned so nothing is consumed and the child
+    // still scrolls by the full amount.
+    val nestedScrollConnection = remember(scrollState) {
         object : NestedScrollConnection {
             override fun onPreScroll(
                 available: Offset,
                 source: NestedScrollSource,
             ): Offset {
-                val delta = available.y
-                val newOffset = bottomOffset.value + delta
-                bottomOffset.value = newOffset.coerceIn(minBottomHeight - maxBottomHeight, 0f)
+                bottomOffset.value = nextHeaderOffset(
+                    currentOffset = bottomOffset.value,
+                    delta = available.y,
+                    minOffset = minBottomHeight - maxBottomHeight,
+                    canBodyScroll = scrollState.canScrollForward || scrollState.canScrollBackward,
+                )
                 return Offset.Zero
             }
         }
